Several cases in the callback jobs test check less than their comments promise. The install-referrer case says the adapter's edits stay out of the preferences until the caller commits, but never looks before the commit. The surface case records only the width and never shows that surfaceDestroyed is forwarded at all. The offset helper's mask for negative values is never exercised. The retry case probes only values outside the 500s and not the edges inside. Each case should fail when the behaviour its comment describes breaks.

I am going through the cases one by one and asking of each comment whether an assertion actually backs it. Where none does, a regression in the adapter would pass unnoticed. The comment stays true only because nobody checks it.

Take the install-referrer case first. The comment says a second editor collects the adapter's edits and that nothing shows in prefs until the commit below. Yet the first assertion comes after editor.commit(). Suppose the adapter called apply() or commit() on the editor itself. The values would then reach prefs early, and the test would still pass, because it only reads prefs after the caller's commit. I want to read prefs between the adapter call and editor.commit(). At that point install_version should still be "old" and install_begin_sec still 9. Neither install_referrer_url nor is_google_play_instant should be present yet. Today the final assertions check that same data only after the commit, so the early state goes unchecked.

In the surface case the anonymous listener's surfaceChanged stores only width. The forwarding call is weak.surfaceChanged(null, 0, 7, 8). A WeakSurfaceCallback that passed width where height belongs would still record 7. So would one that dropped the format or passed a constant for it. The listener should record format, width and height together. I also want the format to be something other than 0, since 0 is what a forwarder that forgot the argument would most likely pass. With 4, 7 and 8 the three values are all distinct, so any swap or drop changes the list.

The same case has a second gap. surfaceDestroyed is called exactly once, after the weak reference is cleared, and the expectation is that it reaches no one. Nothing shows that it reaches the listener while the reference is alive. A WeakSurfaceCallback whose surfaceDestroyed did nothing at all would pass this test today. I will call surfaceDestroyed while the listener is still held, then clear the reference. After that all three callbacks are called again with different arguments. The present lines give ["created", 7]. The new lines should give ["created", 4, 7, 8, "destroyed"]. The later calls with 5, 9 and 10 must not appear, which pins that no callback leaks through once the reference is gone.

I keep the fence right after the live calls. It now spans three forwarded calls instead of two, and its comment has to say so. Clearing the reference by hand stays as it is. I do not want the lost-listener half of the case to depend on a collection running.

I thought about passing the proxy SurfaceHolder into these calls as well, so that the holder is checked too. That would not work. The proxy's handler answers every method with the same Surface, including equals and hashCode. Putting the proxy in a list that is then compared with assertEquals would make those calls return a Surface where a boolean or int is expected, and the test would break for a reason unrelated to forwarding. So the holders stay null in the weak part, and the holder remains used only for SurfaceCallback as before.

The offset helper's Javadoc explains that the mask stops a negative y from sign-extending over x. It even gives the example y = -1f, whose bits are 0xBF800000. Every offset the tests pass is positive, though: (301.7, 99.9) and (10, 10). If someone dropped the mask, nothing would notice until a test needed a negative coordinate, and then the failure would show up as a strange click position. I want the packing to be testable on its own. So I split the long computation into a separate static method that returns the raw long, and offset boxes its result. The click tests get exactly the same Offset values as before.

The new case packs (301.7f, -1f). It checks that the high half, read with an unsigned shift, still equals the bits of 301.7f, and that the low half as an int equals the bits of -1f. A case where both parts are negative, (-2f, -1f), makes sure the high half holds the bits of -2f, 0xC0000000, and not all ones. For contrast, I assert what the unmasked value would do. Casting the bits of -1f straight to long and shifting right by 32 with >>> gives 0xFFFFFFFFL. That is exactly the overwrite the mask prevents, and it documents the comment's claim in the test itself.

I prefer this to adding a negative click to the VAST case. I do not know how the click adapter rounds negative pixels, so I could not state an expected dp value with any confidence. The packing, by contrast, is fully defined by the lines in this file.

The retry case comment says the statuses probe a range. It uses 503 as the true case and 499 and 600 as the false ones just outside the 500s. Those outside values pin only the exclusive side. A check written as status > 500 && status < 600, or status >= 500 && status < 599, or even status == 503 would pass all three assertions. I add 500 and 599 as the inclusive edges, both expected to give true. The comment then has to describe five statuses probed from both sides instead of three. Under the present lines, an implementation that accepts only 501 to 598 goes unnoticed. Under the new lines, invoke with Status(500) returning false fails the case.

I leave the ad-creation, image and pass-through value checks alone. The cast on events.get(0) already fails if the first event is not a LoadFailed. In the image case, any delivery from onImageFailed would appear in the final list comparison after the looper is idled, so that claim is already backed.

None of this touches production code. All the new assertions use calls the file already makes: getString, getLong, contains, Float.floatToRawIntBits, and the ProviderHolder and ComposeFunction3 constructors as they are already used. No import changes. The listener's recorded shape changes, so the one expected list that depends on it changes with it, and every comment whose wording the new checks would make false is rewritten to match.

@@ -62,6 +62,12 @@
         SharedPreferences.Editor editor = prefs.edit();
         InstallReferrerDetails details = new InstallReferrerDetails("x", null, 5L, null, null, null, true);
         new SwitchInvoker(details, 15).invoke(editor);
+        // The adapter only stages its edits, so until the commit the stale values are still in
+        // prefs and none of the new ones are.
+        assertEquals("old", prefs.getString("install_version", null));
+        assertEquals(9L, prefs.getLong("install_begin_sec", -1));
+        assertFalse(prefs.contains("install_referrer_url"));
+        assertFalse(prefs.contains("is_google_play_instant"));
         editor.commit();
         assertEquals("x", prefs.getString("install_referrer_url", null));
         // This key holds an int, 1 here, rather than a boolean.
@@ -92,7 +98,25 @@
      * -1f has bits 0xBF800000, a negative int, which unmasked would fill the high half with ones.
      */
     private static Offset offset(float x, float y) {
-        return Offset.box_impl(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL));
+        return Offset.box_impl(packOffset(x, y));
+    }
+
+    /** Does the packing for offset, kept apart so the mask can be checked on its own. */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    @Test
+    public void offsetPackingKeepsXWhenYIsNegative() {
+        long packed = packOffset(301.7f, -1f);
+        assertEquals(Float.floatToRawIntBits(301.7f), (int) (packed >>> 32));
+        assertEquals(Float.floatToRawIntBits(-1f), (int) packed);
+        // Both halves negative: the high half must hold the bits of -2f, not ones from y.
+        long bothNegative = packOffset(-2f, -1f);
+        assertEquals(Float.floatToRawIntBits(-2f), (int) (bothNegative >>> 32));
+        assertEquals(Float.floatToRawIntBits(-1f), (int) bothNegative);
+        // Without the mask, the bits of -1f alone would fill the whole high half with ones.
+        assertEquals(0xFFFFFFFFL, ((long) Float.floatToRawIntBits(-1f)) >>> 32);
     }
 
     @Test
@@ -137,7 +161,7 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                calls.add(width);
+                calls.addAll(Arrays.asList(format, width, height));
             }
 
             @Override
@@ -147,16 +171,21 @@
         };
         WeakSurfaceCallback weak = new WeakSurfaceCallback(listener);
         weak.surfaceCreated(null);
-        weak.surfaceChanged(null, 0, 7, 8);
-        // The fence keeps listener strongly reachable through the two forwarded calls, so no
+        weak.surfaceChanged(null, 4, 7, 8);
+        weak.surfaceDestroyed(null);
+        // The fence keeps listener strongly reachable through the three forwarded calls, so no
         // collection can clear the weak reference early. Clearing it by hand then makes the
         // lost-listener case certain instead of depending on GC.
         Reference.reachabilityFence(listener);
         weak.callbackRef.clear();
-        // With the reference cleared, surfaceDestroyed reaches no one, which is why destroyed is
-        // missing from calls.
+        // With the reference cleared, none of the three callbacks reaches anyone, which is why
+        // each of them shows up in calls only once.
+        weak.surfaceCreated(null);
+        weak.surfaceChanged(null, 5, 9, 10);
         weak.surfaceDestroyed(null);
-        assertEquals(Arrays.asList("created", 7), calls);
+        // Format, width and height are all distinct, so a forwarder that drops or swaps one of
+        // them changes the list.
+        assertEquals(Arrays.asList("created", 4, 7, 8, "destroyed"), calls);
 
         Surface surface = new Surface(new SurfaceTexture(0));
         // The proxy answers every SurfaceHolder method with the same Surface, so whatever
@@ -220,10 +249,12 @@
         assertEquals("id", InterstitialCsmAdLoader.lastCall[0]);
         assertSame(loaders, InterstitialCsmAdLoader.lastCall[1]);
 
-        // The three statuses probe a range: 503 gives true, while 499 and 600, just outside the
-        // 500s, give false.
+        // The five statuses probe the 500s from both sides: 500, 503 and 599 give true, while 499
+        // and 600, just outside the 500s, give false.
         ComposeFunction3 retry = new ComposeFunction3(0);
+        assertEquals(true, retry.invoke(null, null, new ProviderHolder(new ProviderHolder.Status(500))));
         assertEquals(true, retry.invoke(null, null, new ProviderHolder(new ProviderHolder.Status(503))));
+        assertEquals(true, retry.invoke(null, null, new ProviderHolder(new ProviderHolder.Status(599))));
         assertEquals(false, retry.invoke(null, null, new ProviderHolder(new ProviderHolder.Status(600))));
         assertEquals(false, retry.invoke(null, null, new ProviderHolder(new ProviderHolder.Status(499))));
     }
